The home screen can show the countdown entries as a two-column grid or as a plain list, but the choice does not last. Every time the fragment starts it comes back as a grid, whatever the user picked before. The screen's own "more" menu also offers no way to switch, and each switch throws away the adapter and builds a new one. Users should be able to switch layouts from the menu, and the app should reopen in the layout they chose last. The grid stays the default when nothing has been chosen yet.

Right now init always builds a GridLayoutManager with two columns and a fresh MatterGridAdapter, and puts both on mRecyclerView. Nothing is read before that, so the starting layout is fixed. switchView(boolean) is public and callers use it, for example switchView(true) followed by switchView(false). It builds the matching layout manager and a brand new adapter on mMatterList and then runs onResume. The chosen mode lives nowhere except in whichever adapter happens to be on the RecyclerView. Once the fragment is recreated, that choice is gone.

The menu built in showMenuDialog has two entries, "删除所有倒数日" and "查看所有倒数日". Neither of them changes the layout. So from this screen's own controls the list layout cannot be reached at all, and if another screen reaches it, it does not survive a restart.

I want three things. First, a field that records which layout is showing. Second, a small stored preference, so init can restore that layout. Third, a third menu entry that flips between the two layouts. For storage I use the platform's SharedPreferences with a dedicated file name and a boolean key, read and written through getContext(), which the file already uses for its settings intent. A boolean is the simplest form that matches the boolean parameter switchView already takes. Default false means grid, so a fresh install behaves exactly as today. This is a new key in its own file and touches no existing stored data.

I split switchView into two parts. switchView records the mode, stores it and shows it, then calls onResume. A private applyLayout only installs the layout manager and adapter, and it is what init uses. init must not write the preference back while restoring it. Also, init already calls onResume right after setting up, so applyLayout must not trigger a second refresh on its own. Keeping the store step out of applyLayout keeps the restore path read-only.

The adapters are now built once and reused. applyLayout creates MyAdapterLinear only when it is still null, and MyAdapterGrid only when it is still null. Today switchView(true) twice in a row leaves two MatterLinearAdapter instances behind, one of them orphaned. With reuse there is one. Reuse is safe here because every path that installs an adapter is followed by onResume. onResume reloads and sorts through initView, pushes the list into the grid adapter through doRefreshForGrid, and then refreshes the linear adapter if one exists. So a reused adapter never shows an old list for longer than the moment before that refresh.

init still builds MyAdapterGrid unconditionally, even when the list layout is restored. The field comment promises the grid adapter is non-null after init. onResume passes it straight into doRefreshForGrid, and the delete confirmation calls MyAdapterGrid.notifyDataSetChanged() without a check. Building the grid only on demand would break all three. So init creates the grid adapter first, then reads the preference and calls applyLayout. In grid mode applyLayout finds the adapter already there and just attaches it. In list mode it also creates the linear adapter.

The menu entry's label depends on the current mode. It reads "切换为列表视图" while the grid shows and "切换为网格视图" while the list shows, so it always names the layout the user would get. It sits at index 2, after the two existing items, so their indices and behaviour stay as they are. Choosing it calls switchView(!mIsListLayout), and the dialog is dismissed as before.

Once list mode can be restored at start-up, its refresh path matters more. doRefreshForLinear is currently unused, and as written it is unsafe to use. With a non-empty list it builds a new MatterLinearAdapter and forces it onto mRecyclerView, whatever layout is showing. With an empty list it calls clearHeader(headerView), and headerView is probably still null at that point, which would crash in findViewById. I rewrite it to do what onResume needs. It hands the already sorted mMatterList to the given adapter through setList and tells it to redraw. onResume then calls it instead of calling setList directly. setList probably redraws on its own already, since the delete action relies on it. The extra notifyDataSetChanged is harmless if so and needed if not.

I keep one log line so the method still says when it runs. The sort inside the old body goes away, because initView sorts before any refresh runs. Sorting again in place would only repeat that work on the same list instance.

Example one: the user opens the menu, picks "切换为列表视图", leaves the app, and later starts it again. Today, switchView(true), if reached at all, shows the list, but the next init installs the grid again, and MyAdapterLinear stays null until another switch. With the new lines, the choice stores true. On the next start init creates the grid adapter, reads true, creates MyAdapterLinear on mMatterList and attaches it under a LinearLayoutManager. The following onResume fills both adapters, and the list is what the user sees.

Example two: the test-style sequence switchView(true) then switchView(false) on a fresh install. Today that creates one new linear adapter and then one new grid adapter, which replaces the grid built in init. Now the first call creates the linear adapter and stores true. The second call reattaches the original grid adapter and stores false. The final screen is the grid, as before, and the stored value matches the default, so nothing changes for a later start.

Some edge cases. If the table is empty, doRefreshForGrid only notifies, and the new doRefreshForLinear passes the empty list and redraws instead of touching headerView. After delete-all, the linear adapter still gets setList(mMatterList) as today. Calling switchView with the mode that is already showing just reattaches the same adapter and refreshes, which is harmless.

The comments that describe the old behaviour also need updating. This covers the class comment about init installing a grid, the adapter field comment about when the linear adapter appears, the init comment about the grid being the starting layout, and the switchView comment that says every switch builds a new adapter. The delete action and fragmentAdClose need no change, because they work on whichever mMatterList is current.

A test should pin down several things. After switchView(true) and a recreation of the fragment, the RecyclerView's adapter is a MatterLinearAdapter. After switchView(false), recreation yields the grid. Repeated switchView(true) calls leave the same adapter instance attached. The third menu label should match the opposite of the current mode. An empty table in list mode should refresh without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored countdown entries (Matter rows) in a RecyclerView and puts the first entry of
  * the MatterComparator order into a header: its content, the absolute value of
- * Utility.getDateInterval, and its target date. init opens the database, installs a two-column
- * grid adapter, runs onResume once and adds the top bar buttons for adding, the menu and settings.
- * Every onResume re-reads and re-sorts all rows through initView. It then hands the list to the
- * grid adapter and, if switchView has built one, to the linear adapter. mMatterList is the shared
+ * Utility.getDateInterval, and its target date. init opens the database, shows the grid or list
+ * layout the user last chose (the grid when nothing is stored), runs onResume once and adds the
+ * top bar buttons for adding, the menu and settings. The menu can switch layouts, and the choice
+ * is stored so it survives restarts. Every onResume re-reads and re-sorts all rows through
+ * initView. It then hands the list to the grid adapter and, once one is built, to the linear
+ * adapter. mMatterList is the shared
  * state: initView and doRefreshForGrid reassign it, and each adapter gets whatever list it holds
  * at that moment.
  */
 package com.work.attendance.oseven.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +59,21 @@
     TextView date;
 
 
-    /**
-     * Built in init, so non-null afterwards; the linear adapter below stays null until
-     * switchView(true) runs, which is why onResume and the delete action check it.
+    // Preference file and key that remember whether the list layout was chosen last time.
+    private static final String LAYOUT_PREFS_NAME = "home_layout";
+    private static final String KEY_LIST_LAYOUT = "is_list_layout";
+
+    /**
+     * Built in init, so non-null afterwards; the linear adapter below stays null until the list
+     * layout is first shown, either by switchView(true) or by init restoring it, which is why
+     * onResume and the delete action check it. Both are reused on later switches.
      */
     private MatterGridAdapter MyAdapterGrid;
     private MatterLinearAdapter MyAdapterLinear;
+    /**
+     * True while the RecyclerView shows the linear adapter.
+     */
+    private boolean mIsListLayout;
     /**
      * Reassigned rather than only mutated, so an adapter built earlier may hold a different list
      * instance until setList passes it the current one.
@@ -83,13 +96,11 @@
         initView();
 
 
-        // The two-column grid is the starting layout; switchView can replace it.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-
-
-        mRecyclerView.setLayoutManager(manager);
+        // The grid adapter is always built so the delete action and onResume can rely on it;
+        // the remembered layout (the grid when nothing is stored) decides what is shown.
         MyAdapterGrid = new MatterGridAdapter(mMatterList);
-        mRecyclerView.setAdapter(MyAdapterGrid);
+        mIsListLayout = loadLayoutPreference();
+        applyLayout(mIsListLayout);
 
         // Runs onResume's refresh right away: a fresh sorted load, the header, and the grid
         // adapter receiving that list.
@@ -137,14 +148,18 @@
     }
 
     private void showMenuDialog() {
-        String[] items = new String[]{"删除所有倒数日", "查看所有倒数日"};
-        // Item 0 opens the delete confirmation and item 1 opens TypeListActivity; the menu is
-        // dismissed in both cases.
+        // The third item names the layout the user would switch to.
+        String switchItem = mIsListLayout ? "切换为网格视图" : "切换为列表视图";
+        String[] items = new String[]{"删除所有倒数日", "查看所有倒数日", switchItem};
+        // Item 0 opens the delete confirmation, item 1 opens TypeListActivity and item 2 flips
+        // between grid and list; the menu is dismissed in every case.
         new QMUIDialog.MenuDialogBuilder(getActivity()).addItems(items, (dialog, which) -> {
             if (which == 0) {
                 showDelDialog();
             } else if (1 == which) {
                 startActivity(new Intent(getActivity(), TypeListActivity.class));
+            } else if (2 == which) {
+                switchView(!mIsListLayout);
             }
             dialog.dismiss();
         }).show();
@@ -176,25 +191,52 @@
     }
 
     /**
-     * Each switch builds a new adapter on the shared mMatterList. onResume then refreshes the grid
-     * adapter and, once one is built, the list adapter.
+     * Shows the chosen layout and stores the choice, so the next start of the fragment opens the
+     * same layout. Each adapter is built once on the shared mMatterList and reused on later
+     * switches; onResume then refreshes the grid adapter and, once one is built, the list adapter.
      */
     public void switchView(boolean isListLayout) {
+        mIsListLayout = isListLayout;
+        saveLayoutPreference(isListLayout);
+        applyLayout(isListLayout);
+        // In list mode onResume still refreshes the off-screen grid adapter first, then pushes
+        // the reloaded list into the linear adapter.
+        onResume();
+    }
+
+    /**
+     * Puts the matching layout manager and adapter on the RecyclerView without touching the
+     * stored preference. An adapter is created only the first time its layout is shown.
+     */
+    private void applyLayout(boolean isListLayout) {
         if (isListLayout) {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(manager);
-            MyAdapterLinear = new MatterLinearAdapter(mMatterList);
+            if (MyAdapterLinear == null) {
+                MyAdapterLinear = new MatterLinearAdapter(mMatterList);
+            }
             mRecyclerView.setAdapter(MyAdapterLinear);
-            // In list mode onResume still refreshes the off-screen grid adapter first, then pushes
-            // the reloaded list into this new linear adapter.
-            onResume();
         } else {
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             mRecyclerView.setLayoutManager(manager);
-            MyAdapterGrid = new MatterGridAdapter(mMatterList);
+            if (MyAdapterGrid == null) {
+                MyAdapterGrid = new MatterGridAdapter(mMatterList);
+            }
             mRecyclerView.setAdapter(MyAdapterGrid);
-            onResume();
         }
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the last chosen layout; false, the grid, when nothing has been stored yet.
+    private boolean loadLayoutPreference() {
+        return getLayoutPreferences().getBoolean(KEY_LIST_LAYOUT, false);
+    }
+
+    private void saveLayoutPreference(boolean isListLayout) {
+        getLayoutPreferences().edit().putBoolean(KEY_LIST_LAYOUT, isListLayout).apply();
     }
 
 // 填充 header
@@ -247,31 +289,26 @@
         }
     }
 
+    /**
+     * The parameter shadows the field of the same name; onResume passes the field itself. The
+     * adapter keeps its place on the RecyclerView and only receives the reloaded list, which
+     * initView has already sorted, so an empty table simply shows an empty list.
+     */
     private void doRefreshForLinear(MatterLinearAdapter MyAdapterLinear) {
-        if (!mMatterList.isEmpty()) {
-            MatterLinearAdapter adapterLinear = new MatterLinearAdapter(mMatterList);
-            mRecyclerView.setAdapter(adapterLinear);
-            mMatterList = sortMatterList(mMatterList);
-
-            Log.i("INFO", "sorting list");
-            adapterLinear.notifyDataSetChanged();
-        } else {
-            // 先清空数据
-            clearHeader(headerView);
-            MyAdapterLinear.notifyDataSetChanged();
-
-        }
+        MyAdapterLinear.setList(mMatterList);
+        Log.i("INFO", "refreshing list");
+        MyAdapterLinear.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: initView must reload mMatterList before the grid refresh and the linear
-        // setList hand it on.
+        // Order matters: initView must reload mMatterList before the grid and linear refreshes
+        // hand it on.
         initView();
         doRefreshForGrid(MyAdapterGrid);
         if (MyAdapterLinear != null) {
-            MyAdapterLinear.setList(mMatterList);
+            doRefreshForLinear(MyAdapterLinear);
         }
     }
 
